All six operations in the device adapter open with the same fetch-and-check block: get the controller from the provider, throw NullPointerException if it is null, then call one controller method. That block appears six times, so any change to how a missing controller is handled would need six identical edits. Please collapse the repetition into one place without changing what any operation returns or throws.

Every public method in the adapter follows one template. It calls mposFactory.getDevice() into a local, throws a bare NullPointerException when that local is null, and then returns a single controller call: getTransaction, cancelOperation, requestCardData, startTransaction, statusFlow or connectionFlow. The only part that differs is that last call. The comment explaining when the null case can happen sits only in startTransaction, even though the same check is written out in the other five. This is the kind of duplication that drifts. If one copy gains a message or a different exception and the others do not, callers would see different failures depending on which operation they used.

I plan to move the fetch and the check into one private method that returns a controller known to be non-null. Each operation then becomes a single return line that calls the relevant controller method on that result. I considered keeping the local variable in each method and only hiding the null check. That would still repeat the getDevice() call six times and save very little. I also considered a generic helper that takes a function over the controller. In this Java file that means a lambda per method and a functional interface, which is more machinery than a one-line delegation needs. A plain private accessor is the smallest shape that removes the repetition. The two explanatory comments about getDevice() caching and the null case from create() move into that accessor, because that is where the behaviour they describe now lives. The per-method comments about the serial and the submitted values stay where they are.

Behaviour must stay exactly the same. getDevice() is still called exactly once per operation and before any controller method runs. The exception is still a NullPointerException with no message, and it is still thrown eagerly when the adapter method is called, not when the returned flow is collected. The arguments (accountType, serial, amount, commission, pinCode) still reach the controller unchanged, nulls included. Nothing public changes, so the application component that builds the adapter with new MposDeviceAdapter(...) is unaffected. The file's header comment ("Each method fetches the controller, throws NullPointerException if none is available...") remains accurate, since each method still does both through the accessor.

Two examples. First, the provider returns null and readCard() is called. Today the inline check throws NullPointerException before statusFlow() could be reached. With the accessor, requireDevice() throws the same exception at the same point. Second, the provider returns a controller and connectDevice("") is called. Today the empty string is passed to requestCardData and that flow is returned. After the refactor, requireDevice() returns the same controller and requestCardData("") is called on it, giving the identical flow.

A test should use a provider stub that returns null and assert that each of the six operations throws NullPointerException immediately. It should also use a stub controller and assert that each operation returns the exact flow instance from the matching controller method. That pins down the mapping, including the non-obvious pairs: closeDevice with connectionFlow, and readCard with statusFlow.

@@ -23,14 +23,9 @@
         this.mposFactory = mposFactory;
     }
 
-    // ------------------------------------------------------------
-    // startTransaction
-    // ------------------------------------------------------------
-
-    @Override
-    public Flow<MPOSStatus> startTransaction(final AccountType accountType) {
-        // getDevice() creates the controller on its first call; later calls from any method here
-        // return that same object.
+    // getDevice() creates the controller on its first call; later calls from any method here
+    // return that same object.
+    private MPOSDeviceController requireDevice() {
         MPOSDeviceController device = mposFactory.getDevice();
 
         // Reached only if create() returned null; throwing here keeps a null controller from being
@@ -39,7 +34,16 @@
             throw new NullPointerException();
         }
 
-        return device.getTransaction(accountType);
+        return device;
+    }
+
+    // ------------------------------------------------------------
+    // startTransaction
+    // ------------------------------------------------------------
+
+    @Override
+    public Flow<MPOSStatus> startTransaction(final AccountType accountType) {
+        return requireDevice().getTransaction(accountType);
     }
 
     // ------------------------------------------------------------
@@ -48,13 +52,7 @@
 
     @Override
     public Flow<MPOSStatus> cancelTransaction() {
-        MPOSDeviceController device = mposFactory.getDevice();
-
-        if (device == null) {
-            throw new NullPointerException();
-        }
-
-        return device.cancelOperation();
+        return requireDevice().cancelOperation();
     }
 
     // ------------------------------------------------------------
@@ -63,15 +61,9 @@
 
     @Override
     public Flow<MPOSStatus> connectDevice(final String serial) {
-        MPOSDeviceController device = mposFactory.getDevice();
-
-        if (device == null) {
-            throw new NullPointerException();
-        }
-
         // The serial is forwarded unchecked, so a null or empty value reaches requestCardData as
         // it is.
-        return device.requestCardData(serial);
+        return requireDevice().requestCardData(serial);
     }
 
     // ------------------------------------------------------------
@@ -84,14 +76,8 @@
             final long commission,
             final String pinCode
     ) {
-        MPOSDeviceController device = mposFactory.getDevice();
-
-        if (device == null) {
-            throw new NullPointerException();
-        }
-
         // All three values pass through unchanged; this layer does no amount or PIN validation.
-        return device.startTransaction(
+        return requireDevice().startTransaction(
                 amount,
                 commission,
                 pinCode
@@ -104,13 +90,7 @@
 
     @Override
     public Flow<MPOSStatus> readCard() {
-        MPOSDeviceController device = mposFactory.getDevice();
-
-        if (device == null) {
-            throw new NullPointerException();
-        }
-
-        return device.statusFlow();
+        return requireDevice().statusFlow();
     }
 
     // ------------------------------------------------------------
@@ -119,12 +99,6 @@
 
     @Override
     public Flow<MPOSStatus> closeDevice() {
-        MPOSDeviceController device = mposFactory.getDevice();
-
-        if (device == null) {
-            throw new NullPointerException();
-        }
-
-        return device.connectionFlow();
+        return requireDevice().connectionFlow();
     }
 }
